The developer settings for the network proxy and the battery and disk simulations are trusted exactly as stored. A proxy address that was cleared to an empty or whitespace-only string still counts as an enabled proxy. A simulated battery level such as 150 percent, or a negative amount of disk space, is handed to callers as if it were real. Stored values like these should behave as if the setting had never been set, including ones already saved on a device. Usable values, the existing fallbacks and what gets stored must stay the same.

The read side of these settings handles only one kind of missing value, which is a key that was never written. getProxyServer asks for PROXY_SERVER_ADDRESS with a null default, and isNetworkProxyEnabled reads the same key and compares the result with null. getSimulatedLowDiskValueInMegabytes defaults to 999, and getSimulatedBatteryValueInPercent defaults to whatever the caller passes. Once anything is stored under one of these keys, it is returned without any check, whether or not it makes sense.

The proxy is the case where this matters most. An address is text that somebody types, and the natural way to switch a proxy off is to clear the text. If that stores an empty string, getString returns "", which is not null. So isNetworkProxyEnabled returns true and getProxyServer returns "". A caller that trusts the flag then probably tries to build a proxy from an address with no host. With the new lines, the same stored "" gives null from getProxyServer and false from isNetworkProxyEnabled. A stored "10.0.0.2:8080" gives that same string and true, both before and after.

The two simulated numbers have the same weakness. setSimulateLowBattery and setSimulateLowDiskInMegabytes accept any Int and write it as given. If 150 is stored as the battery value and a caller asks with a fallback of 15, it gets 150 today, which is not a percentage. Under the new lines it gets 15. If -1 is stored for the disk, the getter returns -1 today and returns 999 afterwards, the value it already uses for an unset key. A stored battery value of 5 or a stored disk value of 200 is returned unchanged in both versions.

I want to make the check on reading and not in the setters. A check in the setters would do nothing for values that are already saved, and those would keep coming back after an update. It would also raise the question of what a setter should do with a bad number, because ignoring it silently leaves an older value in place and throwing could crash a settings screen. The proxy address is probably written by some other path than these setters anyway, though that still has to be checked. Reading is the one step that every consumer of this class goes through.

The other tempting approach is to clamp the numbers, so that 150 becomes 100 and -1 becomes 0. I decide against it because clamping invents a setting that nobody chose. A disk value of -1 would turn into a simulated disk with nothing free, which is the most extreme case possible. Each getter already has an answer for "no usable value here", namely its fallback, and reusing that answer keeps the behaviour easy to predict.

The bounds need some care at their edges. For the battery I accept 0 to 100 inclusive, since an empty battery and a full one are both real percentages. For the disk I accept everything from 0 upwards, because zero megabytes is a sensible thing to simulate and there is no natural upper limit to enforce. For the address I reject only empty and whitespace-only text. I do not trim other addresses or check their format, because this class does not know what syntax its callers accept, and a partial check here could reject something that works today.

The fallback passed to getSimulatedBatteryValueInPercent deserves a separate thought. A caller might pass something outside 0 to 100, for example -1 to mean "nothing simulated". With no stored value, getInt returns that -1, the range check fails, and the function returns the fallback, which is -1 again. So the caller gets back what it passed in, as it does today, and the fallback itself is never judged.

Both numeric getters need the same steps: read an Int from NOT_CLOUD_PREF, compare it with a range, and return either the stored value or the fallback. I put that into one private function, getIntInRange, so the rule cannot drift between battery and disk. The ranges and the 999 default get names in the companion object. For the proxy, isNetworkProxyEnabled should simply ask getProxyServer and no longer read the key a second time. Then the flag and the address cannot disagree about what counts as a proxy.

Several comments have to follow the behaviour. The KDoc on isNetworkProxyEnabled says that any non-null string means enabled, which becomes false, and the one on the battery getter mentions only the unset case. The setters should state that they still store what they receive while the getter may ignore it, since somebody who writes 150 and reads back the fallback would otherwise be puzzled. The class comment gets a short paragraph with the general rule.

The interface does not need to change, because every signature keeps its parameters and its type. The battery getter only spells out the Int that was inferred before. Keys and preference sources stay as they are, so saved settings are still found. The two dependency injection modules that construct this class pass it a preferenceService, and nothing about construction changes.

Tests with a fake PreferenceService should pin down the edges. For the proxy, I would cover an unset key, "", a few spaces and a normal address, and assert the flag and the address together each time. For the battery, the cases are -1, 0, 100 and 101 with a fallback inside the range, plus an unset key with a fallback of -1. For the disk, they are -1, 0, a large value and an unset key. One more test should confirm that the setters still write an unusable number unchanged.

@@ -5,6 +5,9 @@
  * a fallback when a key is unset, so only the proxy getter can return null. Each simulation has
  * its own on/off flag key and value key, so turning it on and setting its value are two separate
  * writes.
+ *
+ * The proxy address and the two simulated values are also checked when they are read: a stored
+ * value that cannot be used is treated like an unset key. The setters store what they are given.
  */
 package jalvero.replica.common.service.impl
 
@@ -25,18 +28,27 @@
     override fun isSimulateLowDisk(): Boolean =
         preferenceService.getBoolean(PreferenceService.PreferenceSource.NOT_CLOUD_PREF, PREF_SIMULATE_LOW_DISK, false)
 
+    /**
+     * Returns 999 when no value is stored or the stored one is negative. Zero is a valid value and
+     * is returned as stored.
+     */
     override fun getSimulatedLowDiskValueInMegabytes(): Int =
-        preferenceService.getInt(PreferenceService.PreferenceSource.NOT_CLOUD_PREF, PREF_SIMULATE_LOW_DISK_VALUE, 999)
+        getIntInRange(PREF_SIMULATE_LOW_DISK_VALUE, DISK_MEGABYTES_RANGE, DEFAULT_LOW_DISK_MEGABYTES)
 
+    /**
+     * Returns null when no address is stored or the stored one is empty or only whitespace. Any
+     * other address is returned exactly as stored.
+     */
     override fun getProxyServer(): String? =
         preferenceService.getString(PreferenceService.PreferenceSource.NOT_CLOUD_PREF, PROXY_SERVER_ADDRESS, null)
+            ?.takeIf { it.isNotBlank() }
 
     /**
-     * Reads the same key as getProxyServer and reports enabled exactly when that key holds a
-     * non-null string.
+     * Reports enabled exactly when getProxyServer returns an address, so a blank stored string
+     * counts as no proxy.
      */
     override fun isNetworkProxyEnabled(): Boolean {
-        return preferenceService.getString(PreferenceService.PreferenceSource.NOT_CLOUD_PREF, PROXY_SERVER_ADDRESS, null) != null
+        return getProxyServer() != null
     }
 
     override fun isRemoteConfigFetchLimitDeactivated(): Boolean {
@@ -57,7 +69,8 @@
 
     /**
      * Writes only the value key; the on/off flag is set separately through
-     * enableSimulateLowBattery.
+     * enableSimulateLowBattery. The value is stored as given, but
+     * getSimulatedBatteryValueInPercent ignores it when it is outside 0 to 100.
      */
     override fun setSimulateLowBattery(value: Int) {
         preferenceService.putInt(PreferenceService.PreferenceSource.NOT_CLOUD_PREF, PREF_SIMULATE_LOW_BATTERY_VALUE, value)
@@ -65,17 +78,31 @@
 
     /**
      * Unlike the other getters, this one takes its fallback from the caller and returns it when no
-     * simulated battery value is stored.
+     * simulated battery value is stored or the stored one is outside 0 to 100. The fallback itself
+     * is not checked.
      */
-    override fun getSimulatedBatteryValueInPercent(value: Int) =
-        preferenceService.getInt(PreferenceService.PreferenceSource.NOT_CLOUD_PREF, PREF_SIMULATE_LOW_BATTERY_VALUE, value)
+    override fun getSimulatedBatteryValueInPercent(value: Int): Int =
+        getIntInRange(PREF_SIMULATE_LOW_BATTERY_VALUE, BATTERY_PERCENT_RANGE, value)
 
     override fun enableSimulateLowDisk(enabled: Boolean) {
         preferenceService.putBoolean(PreferenceService.PreferenceSource.NOT_CLOUD_PREF, PREF_SIMULATE_LOW_DISK, enabled)
     }
 
+    /**
+     * Writes only the value key, as given. getSimulatedLowDiskValueInMegabytes ignores a negative
+     * value.
+     */
     override fun setSimulateLowDiskInMegabytes(value: Int) {
         preferenceService.putInt(PreferenceService.PreferenceSource.NOT_CLOUD_PREF, PREF_SIMULATE_LOW_DISK_VALUE, value)
+    }
+
+    /**
+     * Reads an Int from NOT_CLOUD_PREF and returns the fallback when the key is unset or the
+     * stored number lies outside the range.
+     */
+    private fun getIntInRange(key: String, range: IntRange, fallback: Int): Int {
+        val stored = preferenceService.getInt(PreferenceService.PreferenceSource.NOT_CLOUD_PREF, key, fallback)
+        return if (stored in range) stored else fallback
     }
 
     companion object {
@@ -98,5 +125,14 @@
         private const val PREF_SIMULATE_LOW_BATTERY_VALUE = "PREF_SIMULATE_LOW_BATTERY_VALUE"
         private const val PREF_SIMULATE_LOW_DISK = "PREF_SIMULATE_LOW_DISK"
         private const val PREF_SIMULATE_LOW_DISK_VALUE = "PREF_SIMULATE_LOW_DISK_VALUE"
+
+        private const val DEFAULT_LOW_DISK_MEGABYTES = 999
+
+        /**
+         * Stored simulation values outside these ranges are ignored when they are read. Both ends
+         * of each range are valid values.
+         */
+        private val BATTERY_PERCENT_RANGE = 0..100
+        private val DISK_MEGABYTES_RANGE = 0..Int.MAX_VALUE
     }
 }
